A doorbell call sounds the ring exactly once. If the call screen does not come to the front, or nobody is near the phone at that moment, the call is easily missed. The ring should repeat at a steady pace for about half a minute per call, and fall silent as soon as the call screen takes over, the service ends, or an info containing acceptUser arrives. A further call should start the ringing afresh, never on top of the earlier one, and should silence the earlier one even if the ring setting has since been switched off.

A doorbell is only useful if somebody notices it, and the service gives the user one chance. The load-complete listener calls play with a loop argument of 0, so the sample sounds once and nothing schedules it again. The service also routes to the bell call screen, and that screen starts a ring of its own, so the single sound is enough when the screen really appears. When it does not, for instance because the platform refuses to bring an activity forward from the background, one short sound is all that is left.

What I want is a bounded repeat. I settle on ten plays per call with 3000 ms between the starts. If the sample finishes loading at second 0, today there is one play at 0 and then silence. With the new code the plays start at 0, 3, 6 and so on up to 27, after which no further one is posted. That is close to the half minute I am after, and it cannot go on forever if no screen ever takes over.

The smallest step would be a different loop argument to play. A finite loop count ties the total time to the length of the sample, which this code does not know, and it leaves no pause between two chimes. An endless loop would need a timer to end it anyway. Posting the next play from a Handler gives a steady pace whatever the sample lasts, and the pending play is a single thing that can be cancelled. The pool still has one stream, so a sample longer than the interval would probably be cut short by the next play rather than overlap it. The interval therefore has to stay above the sample's length, which is worth a listen on a device.

The static fields deserve care, because the call screen reaches into them: it checks soundPool for null, stops the stream named by soundID and releases the pool. Both fields keep their names, types and purpose. soundID still holds the sample ID until loading ends and then a stream ID, but now it must always be the stream of the latest play, so every repeat stores its result there. Since that overwrites the sample ID, the service has to remember the sample separately in order to play it again.

The screen does not tell the service that it has taken over, so the repeat has to find out by itself. Before each play I check whether soundPool is null, which covers a screen that clears the field after releasing it. If the field still points to the released pool, play should return 0, the value it gives on failure, and I treat 0 as the end of the run. That a released pool answers this way is probably safe to rely on, but I would confirm it on the oldest supported platform version. Either way the sound itself stops at the release, and at most one silent attempt follows.

An info that contains acceptUser is dropped today by the same condition that rejects a missing login or an empty info. It probably means that somebody has taken the call. Ignoring it does little harm while the ring is a single chime, but with repeats the phone would keep ringing after the matter is settled. I split the condition: a missing login or empty info still returns with no effect, while an info containing acceptUser ends the ring and then returns. It still neither rings nor goes on towards the screen. For a call whose plays start at 0, 3 and 6, such an info at second 7 does nothing under the present lines; under the new ones the play due at 9 never happens.

I do not try to match that info to the call that is ringing. The text is passed around as an opaque string here, and guessing at its fields would be fragile. Only one ring exists at a time, so the cost is that an info about another bell could silence the current one early, which I accept.

Several calls in a row are the case most likely to go wrong. Suppose a second call arrives at second 7. Releasing the old pool is no longer enough, because the play pending for second 9 would fire against the new pool and run a second chain next to the new one. So stopping always means both removing the pending play and releasing the pool, and I put the two together in one method that a new call, an acceptUser info and onDestroy share.

Loading is asynchronous, which adds a narrower variant. If a second call comes before the first sample is loaded, the first pool's listener may still be delivered afterwards. Today it would overwrite soundID with the result of playing on a released pool. With repeats it could also start a chain using the wrong sample, so the listener now acts only when its pool is still the current one. Receiver, listener and Handler should all run on the main thread, so plain fields suffice without locking.

One order changes on purpose. Today the ring setting is read first, and with the ring switched off the method returns without touching an earlier pool. Now the earlier ring is stopped before the setting is read. Otherwise a user who turns the ring off and then gets another call would still hear the repeats of the previous one. With the setting on, the earlier pool is released before the new one is built, as before.

Tests should drive the main looper's clock and pin down ten plays and no eleventh, soundID following the latest stream, and silence after an acceptUser info, after onDestroy and after an outside release, with the field cleared or not. A second call at second 7 should give one chain of ten, not two. What still has to be checked by hand is a call that arrives while the call screen is already open: if the screen does not release the pool in that case, the repeats would run beneath it until the limit.

@@ -2,7 +2,8 @@
  * Listens for in-process doorbell call broadcasts while the service lives, plays a ring sound and
  * routes to the bell call screen with the call's info. The receiver is registered in onCreate and
  * removed in onDestroy; the ring's SoundPool sits in static fields, reachable without the service
- * instance, and is released on each new ring and on destroy.
+ * instance, and is released on each new call, on an info that contains acceptUser and on destroy.
+ * The ring repeats a limited number of times unless the pool is released first.
  */
 package com.dormelin.weeye.service;
 
@@ -15,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,18 +38,36 @@
 
     public static SoundPool soundPool;
     /**
-     * Holds the sample ID from load until loading ends, then the stream ID returned by play.
+     * Holds the sample ID from load until loading ends, then the stream ID of the latest play.
      */
     public static int soundID;
+
+    /**
+     * Number of times the sound plays for one call, the first included.
+     */
+    private static final int RING_PLAYS = 10;
+    /**
+     * Time from the start of one play to the start of the next.
+     */
+    private static final long RING_INTERVAL_MS = 3000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTask = this::playRing;
+    private int ringSampleId;
+    private int ringPlaysLeft;
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String bellInfo = intent.getExtras() == null ? null : intent.getExtras().getString("bellInfo");
             Logger.i(TAG, "bell call: " + bellInfo);
-            // Rings only for a logged-in user and a non-empty info that does not contain
-            // acceptUser; a broadcast without extras gives null and returns here.
-            if (!FenrofenUser.getInstance().isLogin() || TextUtils.isEmpty(bellInfo) || bellInfo.contains("acceptUser")) {
+            // Only for a logged-in user; a broadcast without extras gives null and returns here.
+            if (!FenrofenUser.getInstance().isLogin() || TextUtils.isEmpty(bellInfo)) {
+                return;
+            }
+            // An info that contains acceptUser never rings, and ends a ring that still repeats.
+            if (bellInfo.contains("acceptUser")) {
+                stopRing();
                 return;
             }
             ring();
@@ -70,30 +91,55 @@
     }
 
     private void ring() {
+        // A new call ends the previous ring, even with the ring switched off, so rings never stack.
+        stopRing();
         boolean openRing = getSharedPreferences(StringConstants.SP_NAME_COMMON, Context.MODE_PRIVATE)
                 .getBoolean(StringConstants.SP_OPEN_CALL_RING, true);
         if (!openRing) {
             return;
         }
-        // A new call releases the previous pool, which also stops its sound, so rings never stack.
+        AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build();
+        soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+        ringPlaysLeft = RING_PLAYS;
+        // load is asynchronous, so the first play comes from the load-complete listener. A pool
+        // replaced or cleared in the meantime must not start repeats of its own.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (pool == soundPool) {
+                ringSampleId = sampleId;
+                playRing();
+            }
+        });
+        soundID = soundPool.load(this, R.raw.dingdong, 1);
+    }
+
+    /**
+     * Plays the sound once at full volume and schedules the next play while any are left.
+     */
+    private void playRing() {
+        // The call screen releases the pool when it takes over: the field is then null or play
+        // returns 0, and the repeats end.
+        if (soundPool == null) {
+            return;
+        }
+        soundID = soundPool.play(ringSampleId, 1, 1, 0, 0, 1);
+        ringPlaysLeft--;
+        if (soundID != 0 && ringPlaysLeft > 0) {
+            ringHandler.postDelayed(ringTask, RING_INTERVAL_MS);
+        }
+    }
+
+    private void stopRing() {
+        ringHandler.removeCallbacks(ringTask);
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
         }
-        AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build();
-        soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
-        // load is asynchronous, so the sound plays from the load-complete listener, once, at full
-        // volume and with no loop.
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> soundID = pool.play(sampleId, 1, 1, 0, 0, 1));
-        soundID = soundPool.load(this, R.raw.dingdong, 1);
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
+        stopRing();
         super.onDestroy();
     }
 
